A task whose execute returns STATE_PENDING depends entirely on its own work calling executionResult. If that call never comes, the listener is never told and whoever waits on the task is stuck.

Callers should be able to opt in to a time limit on the pending phase. When it runs out, the task's work is stopped and the task ends as an ordinary failure, which can be told apart from other failures. Long work that is still progressing can start the time again. In a limited run only the first ending result counts. Tasks run without a limit behave as now.

The contract in this class is that execute starts the work and executionResult ends it. The second half rests wholly on the subclass. executionResult stores the state and calls onExecutionResult on the listener, and nothing else in these lines ends a pending task. If a response callback is lost, or a branch forgets to report, the state keeps whatever it held and the listener stays silent for good.

That matters beyond the task itself. TaskOperator keeps tasks in ongoingTasks under their id and asks isSync, so an unfinished task probably stays in that map, and a sync one probably holds up whatever is behind it. The base class is the right level for a remedy, because it already owns the one method through which every result passes.

The limit has to be opt-in. Some tasks may legitimately stay pending for a long time, and I cannot pick a default that suits all of them. So pendingLimit starts at zero, meaning no limit, and calling execute directly goes on exactly as today. Someone who wants the limit sets it and starts the task through executeWithinLimit, which calls execute itself. I keep execute abstract, since the subclasses implement it; turning it into a template method would mean renaming it in all of them.

The countdown begins when execute has returned STATE_PENDING, not before. The work may already have reported from another thread by then, so the run is put in the WAITING phase before execute is called, and arming does nothing unless the phase is still WAITING. Any other return value sets the phase back to NONE, because the caller then already has its answer from the return value. The limit does not interrupt an execute that blocks; it covers only the pending phase.

For the clock I use a Handler on the main looper. The alternative is a scheduled executor, but that adds a thread to look after, while the main looper always exists, and this class already shows toasts, which belong there. The consequence is that an expired run calls the listener on the main thread. That fits a listener which is already called on whichever thread ends the task, but the comment on executeWithinLimit should say it.

When time runs out there are two jobs: stop the leftover work and report. cancel is the existing way to stop, so a protected hook, onPendingLimit, calls it and returns STATE_FAIL by default. I do it in that order so the work is stopped before the listener moves on to something else. A subclass that must stop differently, or wants to end as cancelled, can override the hook.

The trap is that cancel may itself call executionResult with STATE_CANCEL. If that were let through, an expired run would show up as a cancellation. So the phase becomes CLOSED before the hook runs, which drops anything reported from inside it. It then becomes REPORTING, where only a result on the main thread is taken. The main thread is busy expiring the run at that moment, so the only result it can bring is the limit's own.

I report through the overridable executionResult, not by calling the listener directly. Subclasses are told to call super if they override it, which implies that some do work there, and an expired run should get the same treatment as any other failure. The price is that an override's own code still runs for a late result, even though the base then ignores it. An override that hands over to another thread before calling super would also lose the expiry result; I doubt any does, but it has to be checked before such a task is given a limit.

I considered a new timeout state next to STATE_FAIL and STATE_CANCEL. Listeners written against the existing values would not know it and might treat the task as unfinished, which is the very problem I want gone. STATE_FAIL is what ReceiveCouponTask already reports when it goes wrong, so listeners must cope with it. isPendingLimitExceeded gives the distinction to those who care, and it is already true when the listener is called.

Take a limit of 30000 and an execute that returns STATE_PENDING at uptime 1000, with no result ever arriving. Under the present lines nothing further happens at all. Under the new ones the deadline is 31000; around then cancel is called, state becomes STATE_FAIL, which is 0x3, and the listener gets 3 once. If the work then reports STATE_SUCCESS at 32000, the present executionResult would store and broadcast it, while the new one finds the phase CLOSED and returns before touching state.

Now let the same task report STATE_SUCCESS at 5000. The phase is WAITING, so the result is accepted, the phase closes and the callback is removed from the handler. The listener hears one success and nothing at 31000. A second report in that run is dropped, whereas in an unlimited run the phase is NONE and every report is still passed on. A report of STATE_PENDING does not end anything, so it goes through without closing the run.

A download that is slow but alive should not be killed, so restartPendingLimit moves the deadline: called at 20000 in the example, it makes it 50000. A callback already taken off the queue cannot be removed any more, which is why the deadline is stored and checked again on expiry. It is set to the largest long at the start of a run, so a leftover callback from an earlier run cannot end the new one during execute. The limit is an int in milliseconds, so adding it to the uptime cannot overflow.

Locking needs care, since results arrive on any thread. One lock covers the phase, the deadline and the limits, and it is released before execute, the hook or the listener is called, so their code cannot deadlock on it. Two loose ends go into comments or remain to be checked. A task that has had a limited run should be started the same way again, because a bare execute does not reopen a closed phase; setting the limit to zero and using executeWithinLimit does. And cancel now may run on the main thread, so an implementation that blocks there needs its own hook.

Tests should pin down a silent pending task ending once with STATE_FAIL, a cancel that reports STATE_CANCEL not masking that, a late success leaving state alone, and an early success leaving no expiry behind. They should also cover a restart postponing the end, a result reported before execute returns, and a non-pending return that never expires. Last, a task with no limit that reports twice must still reach its listener twice.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous tasks. A subclass starts work in execute, which may return STATE_PENDING,
  * and later ends it through executionResult, which records the state and notifies the listener set
- * with setOnExecutionListener. Tasks also produce TaskSeeds describing follow-up tasks. By
+ * with setOnExecutionListener. A run started through executeWithinLimit is also ended from here
+ * when no result arrives in time. Tasks also produce TaskSeeds describing follow-up tasks. By
  * default, getSeeds walks the uid-keyed seedProps bundles in insertion order and asks the getSeed
  * hook to turn each one into seeds. The constructor's credentials are exposed through getters for
  * building requests and seeds, and with must supply a Context before any toast is shown.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -163,6 +167,16 @@
 
 	private static final String JSON_STRING_TAG = "JsonString";
 
+	/**
+	 * Phases of a run with a pending limit. NONE lets every result through, WAITING takes the
+	 * first ending result, REPORTING takes only the result of the limit itself, and CLOSED takes
+	 * nothing more.
+	 */
+	private static final int LIMIT_NONE = 0x0;
+	private static final int LIMIT_WAITING = 0x1;
+	private static final int LIMIT_REPORTING = 0x2;
+	private static final int LIMIT_CLOSED = 0x3;
+
 	protected static final String EXTRA_BUNDLE_SEED_TYPE = "type";
 
 	protected Context context;
@@ -190,6 +204,35 @@
 	private Map<String, Bundle> seedProps = new LinkedHashMap<String, Bundle>();
 
 	private OnExecutionListener onExecutionListener;
+
+	/**
+	 * Guards the limit fields below. It is never held while execute, the hook or the listener
+	 * runs.
+	 */
+	private final Object limitLock = new Object();
+	private int limitPhase = LIMIT_NONE;
+	private boolean pendingLimitExceeded;
+
+	/**
+	 * pendingLimit is what the caller asked for, activeLimit is what the current run started
+	 * with. Both are in milliseconds.
+	 */
+	private int pendingLimit;
+	private int activeLimit;
+
+	/**
+	 * Uptime at which the current run is out of time. A callback that was already on its way
+	 * when the limit was restarted finds a later deadline here and does nothing.
+	 */
+	private long limitDeadline;
+
+	private Handler limitHandler;
+	private final Runnable limitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expirePendingLimit();
+		}
+	};
 
 	private String accessKey;
 	private String euk;
@@ -212,10 +255,48 @@
 	public abstract int execute();
 
 	/**
+	 * Runs execute and, when it returns STATE_PENDING, gives the task the time set with
+	 * setPendingLimit to report its result. After that the task is ended on the main thread with
+	 * the state from onPendingLimit. Time spent inside execute itself is not limited.
+	 *
+	 * Once a task has had a limited run, start it through this method again, even without a
+	 * limit. Calling execute directly would leave the previous run closed to results.
+	 */
+	public int executeWithinLimit() {
+		synchronized (limitLock) {
+			if (null != limitHandler) {
+				limitHandler.removeCallbacks(limitRunnable);
+			}
+			activeLimit = pendingLimit;
+			limitDeadline = Long.MAX_VALUE;
+			limitPhase = activeLimit > 0 ? LIMIT_WAITING : LIMIT_NONE;
+			pendingLimitExceeded = false;
+		}
+
+		int result = execute();
+
+		if (STATE_PENDING == result) {
+			// Does nothing if the work has already reported from another thread.
+			armPendingLimit();
+		} else {
+			synchronized (limitLock) {
+				limitPhase = LIMIT_NONE;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Subclasses that override this must call super, or the state is not stored and the listener
-	 * is not told.
+	 * is not told. In a run with a pending limit only the first ending result is taken, and later
+	 * ones are ignored here.
 	 */
 	public void executionResult(int state) {
+		if (false == acceptResult(state)) {
+			return;
+		}
+
 		this.state = state;
 
 		if (null != onExecutionListener) {
@@ -302,8 +383,28 @@
 		return type;
 	}
 
+	/**
+	 * Tells a run that was out of time from one that failed by itself. It is already set when the
+	 * listener is called, and executeWithinLimit resets it.
+	 */
+	public boolean isPendingLimitExceeded() {
+		synchronized (limitLock) {
+			return pendingLimitExceeded;
+		}
+	}
+
 	public boolean isSync() {
 		return sync;
+	}
+
+	/**
+	 * Called on the main thread when the pending limit has run out. It stops the remaining work
+	 * and returns the state to end the task with, which must not be STATE_PENDING. Results
+	 * reported while it runs, for example by cancel, are ignored.
+	 */
+	protected int onPendingLimit() {
+		cancel();
+		return STATE_FAIL;
 	}
 
 	public void printJsonPretty(String title, String jsonString, ObjectMapper mapper) {
@@ -352,6 +453,14 @@
 		printJsonPretty("json response", jsonString, mapper);
 	}
 
+	/**
+	 * Gives a limited run its full time again. Long work can call this whenever it makes
+	 * progress. Without a limit, or after the run has ended, it does nothing.
+	 */
+	public void restartPendingLimit() {
+		armPendingLimit();
+	}
+
 	public void removeSeedProp(String uid) {
 		// A null or empty uid clears every entry rather than removing one.
 		if (true == TextUtils.isEmpty(uid)) {
@@ -365,6 +474,16 @@
 		this.onExecutionListener = onExecutionListener;
 	}
 
+	/**
+	 * Sets the limit in milliseconds for runs started later through executeWithinLimit. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setPendingLimit(int limitMillis) {
+		synchronized (limitLock) {
+			pendingLimit = limitMillis;
+		}
+	}
+
 	public void setRandomServiceId() {
 		serviceId = UUID.randomUUID().toString();
 	}
@@ -419,6 +538,59 @@
 		toast.show();
 	}
 
+	private boolean acceptResult(int state) {
+		synchronized (limitLock) {
+			if (LIMIT_NONE == limitPhase) {
+				return true;
+			}
+			if (LIMIT_CLOSED == limitPhase) {
+				return false;
+			}
+			// The limit reports from the main thread, so any other thread brings a late result.
+			if (LIMIT_REPORTING == limitPhase && Looper.myLooper() != Looper.getMainLooper()) {
+				return false;
+			}
+
+			if (STATE_PENDING != state) {
+				limitPhase = LIMIT_CLOSED;
+				if (null != limitHandler) {
+					limitHandler.removeCallbacks(limitRunnable);
+				}
+			}
+			return true;
+		}
+	}
+
+	private void armPendingLimit() {
+		synchronized (limitLock) {
+			if (LIMIT_WAITING != limitPhase) return;
+
+			if (null == limitHandler) {
+				limitHandler = new Handler(Looper.getMainLooper());
+			}
+			limitHandler.removeCallbacks(limitRunnable);
+			limitDeadline = SystemClock.uptimeMillis() + activeLimit;
+			limitHandler.postAtTime(limitRunnable, limitDeadline);
+		}
+	}
+
+	private void expirePendingLimit() {
+		synchronized (limitLock) {
+			if (LIMIT_WAITING != limitPhase || SystemClock.uptimeMillis() < limitDeadline) return;
+
+			// Closed while the hook runs, so a result reported by cancel does not end the task.
+			limitPhase = LIMIT_CLOSED;
+			pendingLimitExceeded = true;
+		}
+
+		int limitState = onPendingLimit();
+
+		synchronized (limitLock) {
+			limitPhase = LIMIT_REPORTING;
+		}
+		executionResult(limitState);
+	}
+
 	public void with(Context context) {
 		this.context = context;
 	}
